The device helper class spells out the same patterns by hand several times. Every permission description repeats the layout of a title, the "--" separator, an indented purpose line and three trailing newlines. The storage text is written out twice, once for each storage permission. The size formatter repeats the same divide-and-suffix branch for bytes, kilobytes, megabytes and gigabytes, each with its own hard-coded threshold. Adding a permission or a unit means copying this boilerplate, and a small slip would quietly change the text users see. Please fold the repetition away. Every returned string must stay exactly the same.

Today getPermissionDescriptions builds a fresh HashMap and puts five entries into it. Each value is a two-part concatenation. The first part is a Chinese title followed by "--\n". The second part is two spaces, a purpose sentence and "\n\n\n". The layout is the same in every entry, and it is retyped each time. The storage entry is stated twice in full, once under MANAGE_EXTERNAL_STORAGE and once under READ_EXTERNAL_STORAGE. The javadoc says both map to the same storage text, but nothing in the code enforces that. Only the two copies of the literal happen to match.

The formatSize method has the same kind of repetition. After the zero check it walks four branches. Each compares size against a bound (1024, 1048576, 1073741824, or none for the last) and divides by the matching power of 1024. It then formats with the shared "#.00" DecimalFormat and appends "B", "KB", "MB" or "GB". The bounds and divisors are written as separate magic numbers that must agree by hand, and each branch differs from the others only in its index.

For the descriptions, I add a small private helper that takes a title and a purpose and returns title + "--\n  " + purpose + "\n\n\n". That is exactly what each of the current literals concatenates to. For example, the camera entry today is "相机权限--\n" + "  通过相机拍照获取需要的照片\n\n\n". The helper called with "相机权限" and "通过相机拍照获取需要的照片" produces the same characters. The storage text is built once into a local variable and put under both storage keys. The "same text" promise in the javadoc then holds by construction.

I considered a static final map built once. I keep building a new HashMap per call instead. The method returns a mutable map and takes a Context, and callers probably pass the result straight into the permission prompt. Handing every caller one shared instance would be a behaviour change that this refactor does not ask for. The put order and the keys stay as they are, so iteration over the HashMap behaves as before.

For formatSize, I introduce a private SIZE_UNITS array holding "B", "KB", "MB" and "GB". A short loop advances a unit index while size is at least 1L << (10 * (unit + 1)) and the index is below the last unit. The value is then (double) size divided by 1L << (10 * unit), formatted with the same DecimalFormat, with the unit suffix appended. The bounds the loop checks are 1024, 1048576 and 1073741824, the same ones the branches compare against. Because the loop stops at the last unit, anything at or above 1073741824 still ends up as GB.

The zero case stays first and still returns "0B". It cannot be folded into the loop: "#.00" formats 0.0 as ".00", and the special case exists to avoid that. I move the DecimalFormat construction below the zero check. That only skips an allocation and changes no output.

The arithmetic matches exactly. The divisors are powers of two, so a long of that value promotes to exactly the same double as the int literals used today. The B case divides by 1L << 0, which is 1, and that leaves the double unchanged. Negative sizes fail the first ">=" test and stay on B, the same as today: a negative long is below 1024, so it takes the second branch now too.

Two worked inputs. For 1536 the current code sees that 1536 is not below 1024 but is below 1048576, divides by 1024 to get 1.5, and returns "1.50KB". The new loop sees that 1536 >= 1024, so the unit becomes 1. It then sees that 1536 is not >= 1048576, so it stops, divides by 1L << 10 and returns "1.50KB". For 1073741824 the current code fails all three "<" tests and returns "1.00GB". The loop advances through 1024, 1048576 and 1073741824 to index 3, where the length guard stops it, and it returns "1.00GB" as well. A boundary value such as 1048575 gives 1023.999..., which both versions format as "1024.00KB".

The callers pass byte counts, and some are derived values such as bSize / 100 * progress. They keep receiving identical strings. Code that passes the descriptions map into the permission prompt gets the same keys and the same values. No signature changes and no public name changes. The getForegroundProcessName and insert methods are untouched. Both javadocs remain accurate: the storage text is still shared, and the formatter still divides by powers of 1024 with two decimals and special-cases zero.

In the loop I parenthesise the shift explicitly, even though shift binds tighter than ">=" in Java. A reader then does not have to recall the precedence. The unit index never exceeds 3, so the largest shift is 30 bits and far from overflowing a long.

A test should pin formatSize at 0, 1, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and Long.MAX_VALUE. It should also pin a negative value, because its "B" output is easy to break accidentally. Those results should match what the current branches give. A second test should compare every value in the descriptions map with the literal strings used today. It should also assert that both storage keys return equal values and that a permission outside the map still yields null from get.

@@ -24,20 +24,28 @@
      */
     public static Map<String,String> getPermissionDescriptions(Context context) {
         Map<String,String> descriptions = new HashMap<>();
-        descriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在图片视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n");
+        String storage = describePermission("存储权限",
+                "用于在图片视频和音频编辑等场景中读取和写入相册和文件内容");
+        descriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storage);
+        descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
 
-        descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在图片视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n");
-
-        descriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n" +
-                "  用于获取用户的定位信息\n\n\n");
-        descriptions.put(Manifest.permission.CAMERA, "相机权限--\n" +
-                "  通过相机拍照获取需要的照片\n\n\n");
-        descriptions.put(Manifest.permission.RECORD_AUDIO,"录音权限--\n" +
-                "  用于视频录制过程中音频的获取\n\n\n");
+        descriptions.put(Manifest.permission.ACCESS_FINE_LOCATION,
+                describePermission("定位权限", "用于获取用户的定位信息"));
+        descriptions.put(Manifest.permission.CAMERA,
+                describePermission("相机权限", "通过相机拍照获取需要的照片"));
+        descriptions.put(Manifest.permission.RECORD_AUDIO,
+                describePermission("录音权限", "用于视频录制过程中音频的获取"));
 
         return descriptions;
+    }
+
+
+    /**
+     * Lays out one description: the title with a "--" separator, the purpose indented on the
+     * next line, and three trailing newlines to space the entries apart.
+     */
+    private static String describePermission(String title, String purpose) {
+        return title + "--\n  " + purpose + "\n\n\n";
     }
 
 
@@ -81,19 +89,18 @@
      * and zero is the special case 0B.
      */
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
         if (size == 0)
             return "0B";
-        else if (size < 1024) {
-            return df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "MB";
-        } else {
-            return df.format((double) size / 1073741824) + "GB";
+        DecimalFormat df = new DecimalFormat("#.00");
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= (1L << (10 * (unit + 1)))) {
+            unit++;
         }
+        return df.format((double) size / (1L << (10 * unit))) + SIZE_UNITS[unit];
     }
+
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
 
